A property animator can report the value of a property at a given progress, but not how fast that value is changing there. Code that wants to hand a running cycle over to a fling or spring, or to match a velocity, has to sample nearby points and divide, which goes badly wrong where a sawtooth or square wave jumps.

Make the exact rate of change per unit of progress available for every supported waveform, including when offset, phase and amplitude themselves vary. Outside 0..1 the oscillator should count as standing still. Values returned today must stay the same.

Today interpolate is the only calculation here, and it does everything in one pass. It fills the values array with offset, phase and amplitude, accumulates the area under the oscillator's period curve, adds the phase, shapes the sum by type and returns offset plus amplitude times the wave. The result is a position only. Everything needed for a velocity passes through that method, but it sits in local variables and is gone when the method returns.

The obvious workaround is for a caller to evaluate interpolate at two nearby points and divide. I do not want to build on that. The return value is a float, so a small step loses digits and a large step blurs the curve. Worse, some waveforms jump. Take a sawtooth of type 3 with amplitude 2 and a constant period of 1, sampled at 0.499 and 0.501. The wave goes from 0.998 to -0.998, so the quotient is about -1996, while on either side of the jump the value climbs at 4 per unit of progress.

An exact derivative is available because each ingredient has a simple one. The value is offset plus amplitude times shape, so its rate is the offset rate, plus the amplitude rate times the shape, plus the amplitude times the rate of the shape. The new public method, interpolateSlope, returns exactly that sum. The shape itself is part of the formula, so the slope needs the same lookup and the same waveform as the value does.

That is why I split the present method rather than copy it. Loading the three values, accumulating the area and shaping the wave become loadValues, areaAt and shapeWave, and interpolate becomes a short composition of them. The arithmetic lines stay as they are, including the order of multiplication and addition in the final return. The alternative, a second method with its own copy of the lookup, would let value and slope drift apart the first time somebody adjusts one of them.

The rates of offset, phase and amplitude come from the CurveFit when there is one. It belongs to the constraintlayout core library, whose getSlope fills an array in the same layout that getPos uses for values. I give it a fresh array sized like values, because writing slopes into the shared one would destroy the amplitude and phase that the formula still needs. Without a CurveFit the three inputs are constants, and a new double array already holds the right answer, which is zero.

The area rate is the period at that progress. Differentiating the two area lines, the first contributes lowerPeriod minus lowerPosition times slope, and the second contributes position times slope. Together that is the straight line between the two neighbouring periods. The new periodAt computes this interpolation directly. When the progress falls exactly on a stored position it returns that entry's period, which also avoids a lower index of -1 when the hit is the first entry.

Progress outside 0..1 needs care. The area lookup clamps it, so past either end the accumulated area no longer moves and its rate has to be zero; periodAt returns 0 there. The CurveFit is different: it receives the raw progress for positions, so I pass the raw progress for slopes as well, and whatever it does beyond the ends carries through consistently. At exactly 0 and 1 the period still counts, so an animation that is just starting reports its real starting speed instead of zero.

Type 5 is the one waveform that is easy to get wrong. Its cosine is taken of phase plus wave, and wave already contains the phase, so a moving phase counts twice. With a period of 1 and a phase rate of 0.5, the angle advances at 2 turns per unit of progress, not 1.5. For this reason shapeRate takes the phase rate as a separate argument. Whether that double phase is intended is a separate question; the slope has to describe the value that interpolate really returns.

The waveforms with corners and jumps need a defined answer. The square wave reports no shape rate, although a changing amplitude still contributes through the other term. The sawtooths report 2 and -2 times the wave rate and ignore the reset. For the triangle, signum gives 4 or -4 times the wave rate, and 0 exactly on a peak, which is a sensible middle value. Type 6 uses the same folded expression as its value, so it also reads 0 at the corner where the fold is zero. Type 7 keeps throwing NullPointerException, because the shape is evaluated before its rate.

As a worked case, take the default sine with amplitude 2, offset 0.5, phase 0, no CurveFit, positions 0 and 1, a constant period of 1 and a starting area of 0. At progress 0.25 the wave is sin(pi/2), so interpolate gives 2.5 under both the present and the new lines, and the new slope is 0 apart from rounding, as it should be at a crest. At 0.125 the value is about 1.914 and the slope is 4 pi times cos(pi/4), about 8.886. With type 3 instead, progress 0.25 gives a wave of 0.5, a value of 1.5 and a slope of 4.

Compatibility is simple. ViewTransformer's setValue obtains its number through interpolate(fraction), and that signature and result are untouched. The new method is final like interpolate and adds no abstract member, so NoopTransformer and ViewTransformer have nothing to implement. The only shared state involved is the values array, which every call refills before reading, so asking for a slope between two value calls does not alter the second one.

Tests should compare the slope with a small central difference for each type at points away from corners, once with constant inputs and once with a CurveFit that moves all three. The type 5 case with a moving phase deserves its own check, as does a period curve that is not constant. I would also pin the sawtooth beside its reset, progress at 0, at 1 and beyond both ends, and a set of interpolate results so that the split cannot change a value unnoticed.

@@ -3,7 +3,8 @@
  * through setValue. interpolate takes offset, phase and amplitude from a CurveFit, or from the
  * first entries of the state's arrays. It then integrates the oscillator's piecewise-linear period
  * curve up to f and adds the phase. The result is shaped by the waveform chosen by type, and
- * interpolate returns offset plus amplitude times that wave.
+ * interpolate returns offset plus amplitude times that wave. interpolateSlope returns how fast that
+ * value changes per unit of progress.
  */
 package unnamed;
 
@@ -24,6 +25,34 @@
 
     public final float interpolate(float f) {
         WaveState waveState = this.animationData;
+        double[] values = loadValues(waveState, f);
+        WaveOscillator oscillator = (WaveOscillator) waveState.oscillator;
+        double phase = values[1];
+        double wave = shapeWave(oscillator, areaAt(oscillator, f) + phase, phase);
+        // values[2] is the amplitude. For example, amplitude 2, wave 1 and offset 0.5 give 2.5.
+        return (float) ((values[2] * wave) + values[0]);
+    }
+
+    // Derivative of interpolate with respect to f. Jumps of the square and sawtooth waves are ignored.
+    public final float interpolateSlope(float f) {
+        WaveState waveState = this.animationData;
+        double[] values = loadValues(waveState, f);
+        // Offset, phase and amplitude are constant, with slope 0, when there is no curve.
+        double[] slopes = new double[values.length];
+        if (waveState.curveFit != null) {
+            waveState.curveFit.getSlope(f, slopes);
+        }
+        WaveOscillator oscillator = (WaveOscillator) waveState.oscillator;
+        double phase = values[1];
+        double wave = areaAt(oscillator, f) + phase;
+        double waveRate = periodAt(oscillator, f) + slopes[1];
+        double shape = shapeWave(oscillator, wave, phase);
+        double shapeRate = shapeRate(oscillator, wave, phase, waveRate, slopes[1]);
+        return (float) (slopes[0] + (slopes[2] * shape) + (values[2] * shapeRate));
+    }
+
+    // Fills and returns the state's values array: offset, phase and amplitude at f.
+    private static double[] loadValues(WaveState waveState, float f) {
         CurveFit curveFit = waveState.curveFit;
         if (curveFit != null) {
             // getPos writes offset, phase and amplitude for f into values[0..2].
@@ -33,11 +62,11 @@
             ((double[]) waveState.values)[1] = ((float[]) waveState.phases)[0];
             ((double[]) waveState.values)[2] = ((float[]) waveState.amplitudes)[0];
         }
-        double[] values = (double[]) waveState.values;
-        double offset = values[0];
-        double phase = values[1];
-        double position = f;
-        WaveOscillator oscillator = (WaveOscillator) waveState.oscillator;
+        return (double[]) waveState.values;
+    }
+
+    // Accumulated area under the oscillator's period curve up to position.
+    private static double areaAt(WaveOscillator oscillator, double position) {
         oscillator.getClass();
         double area = 0.0d;
         // Progress is clamped to 0..1 before the lookup.
@@ -68,7 +97,27 @@
             area = ((position - lowerPosition) * (lowerPeriod - (lowerPosition * slope))) + oscillator.areas[lower];
             area += (((position * position) - (lowerPosition * lowerPosition)) * slope) / 2.0d;
         }
-        double wave = area + phase;
+        return area;
+    }
+
+    // Rate at which the area grows at position. Outside 0..1 the area stands still.
+    private static double periodAt(WaveOscillator oscillator, double position) {
+        if (position < 0.0d || position > 1.0d) {
+            return 0.0d;
+        }
+        double[] positions = oscillator.positions;
+        int binarySearch = Arrays.binarySearch(positions, position);
+        if (binarySearch >= 0) {
+            return oscillator.periods[binarySearch];
+        }
+        int upper = -binarySearch - 1;
+        int lower = upper - 1;
+        double fraction = (position - positions[lower]) / (positions[upper] - positions[lower]);
+        return oscillator.periods[lower] + (fraction * (oscillator.periods[upper] - oscillator.periods[lower]));
+    }
+
+    // Shapes wave, which already includes the phase, by the oscillator's type.
+    private static double shapeWave(WaveOscillator oscillator, double wave, double phase) {
         // Types are 1 square, 2 triangle, 3 sawtooth, 4 reversed sawtooth, 5 cosine of (phase +
         // wave), and 6 one minus a squared triangle. Type 7 throws NullPointerException, and
         // anything else uses sine. For example, wave 0.25 gives sin(pi/2) = 1.
@@ -98,8 +147,32 @@
                 wave = Math.sin(wave * 6.283185307179586d);
                 break;
         }
-        // values[2] is the amplitude. For example, amplitude 2, wave 1 and offset 0.5 give 2.5.
-        return (float) ((((double[]) waveState.values)[2] * wave) + offset);
+        return wave;
+    }
+
+    // Rate of change of shapeWave when wave moves at waveRate and phase at phaseRate. Type 7 never
+    // gets here, because shapeWave throws first.
+    private static double shapeRate(WaveOscillator oscillator, double wave, double phase,
+            double waveRate, double phaseRate) {
+        switch (oscillator.type) {
+            case 1:
+                return 0.0d;
+            case 2:
+                return 4.0d * waveRate * Math.signum(2.0d - (((wave * 4.0d) + 1.0d) % 4.0d));
+            case 3:
+                return 2.0d * waveRate;
+            case 4:
+                return -2.0d * waveRate;
+            case 5:
+                // The phase counts twice here, as it does in shapeWave.
+                return -6.283185307179586d * (phaseRate + waveRate)
+                        * Math.sin((phase + wave) * 6.283185307179586d);
+            case 6:
+                double folded = ((4.0d * wave) % 4.0d) - 2.0d;
+                return 8.0d * waveRate * (1.0d - Math.abs(folded)) * Math.signum(folded);
+            default:
+                return 6.283185307179586d * waveRate * Math.cos(wave * 6.283185307179586d);
+        }
     }
 
     public abstract void setValue(View view, float f);
